When a follow button is requested with no global id, the id is silently turned into an empty string. The button then gets a real view model for an item that does not exist, and all such buttons in one owner share it. Pressing one can ask the follow repository to follow nothing in particular.

A button whose global id is null or blank should show as not followed and ignore presses, without involving the repository. Buttons with a real id must behave as they do now, and previews must keep rendering the followed state.

`provide` accepts a nullable `globalId`, so a missing id is an input it has to answer for. At present it answers by disguising it: `globalId.orEmpty()` goes into the creation extras under `globalIdKey`, and `globalId ?: ""` becomes the key for `viewModel`. Nothing after that point can tell a missing id from a present one. The existing comment even records the effect, namely that every null id maps to the empty key and shares one instance.

That matters because this view model is not passive. The file header says that followed state is derived from the follow repository's cache and that toggling is delegated to the repository. An instance built for the empty string therefore probably asks the repository to toggle an item called "". If the repository accepts that, the cache would contain the empty string, and every other button without an id would then show as followed. I have not confirmed how the repository treats an empty id, but the button should not depend on it being forgiving.

Two inputs show the difference. With `globalId = null` and no inspection mode, the present lines store "" under `globalIdKey` and call `viewModel` with the key "". With the new lines the call returns `missingIdButton`, whose `isFollowed` holds false and whose `toggleState` does nothing, and no creation extras are built. With `globalId = "team-7"`, both the present and the new lines store "team-7" in the extras and use "team-7" as the key, so a real button gets the same instance it gets today.

I treat blank ids the same way as null. An empty string passed directly already ends up in the same place as null, and an id of three spaces is no more an item than an empty one, although today it gets a view model under its own key. `isNullOrBlank` covers all three cases in one condition. I do not trim anything: an id with text and surrounding spaces is still passed on exactly as received, because normalising ids is a separate decision that could change which cached item a button matches.

The check belongs in `provide` rather than in `toggleState`. A guard inside the view model would stop the repository call, but the empty-key instance would still be created through the injected factory, and its followed state would still be read from the cache. Deciding before the extras are packed avoids all of that. Throwing on a missing id is not attractive either, since the parameter is declared nullable and the function already tolerates null; a screen with incomplete data should not crash because of one button.

The preview branch already contains nearly what I need, an anonymous object whose `toggleState` is a no-op. It differs only in the value it reports, which is true. Rather than write a second anonymous object beside it, I give the idea a name, `InertFollowButtonViewModel`, with the fixed value as a constructor argument. Previews pass true and a missing id gets false. False is the honest answer for a missing id, because a button with no item behind it cannot be following anything.

One detail of the anonymous object should not be carried over to running screens: it builds a new `MutableLiveData` on every read of `isFollowed`. That is harmless in a preview, but a composable that observes the property would see a different `LiveData` on each recomposition and would have to subscribe again. The named class creates its `LiveData` once per instance, and `missingIdButton` is one instance held in the companion object. Sharing it between buttons is safe because its value never changes and it holds no reference to an owner, a title or tracking data.

The order of the branches matters. Inspection mode stays first, so a preview that passes null still renders the followed state. The missing-id branch comes second, and the remaining branch can rely on `globalId` being non-null, because the contract of `isNullOrBlank` lets the compiler smart-cast it. That is why `orEmpty()` and the `?: ""` fallback can both go. If an id is null on the first composition and arrives later, the next call to `provide` takes the last branch and obtains the proper view model under that id.

The return type stays `FollowButtonViewModelInterface` and the parameters of `provide` are unchanged. The follow button's default argument and the suggestion chip both obtain their view model through this function, so they compile as before and get the new behaviour without changes of their own. Hiding or disabling a button that has no id might be nicer still, but that is a choice for the composables that draw it. The file header and the comment about shared keys both describe the old handling of null, so they need to be corrected too.

A test should call `provide` outside inspection mode with null, "" and "   ", and check that `isFollowed` holds false before and after `toggleState`, that the repository receives no toggle, and that nothing is added to the `ViewModelStore`. A second case should use a real id and check that two calls in the same owner still return the same view model. A third should turn inspection mode on with a null id and expect true, which pins down the order of the first two branches.

@@ -1,9 +1,10 @@
 /*
  * Backs one follow button per global id: followed state is derived from the follow repository's
  * cache, and toggling is delegated to the repository, with the set-up flags choosing how it is
- * called. The composable provide function is the entry point. In inspection mode it returns an
- * inert object; otherwise it packs its arguments into creation extras, which the injected factory
- * unpacks, and fetches the view model under the global id.
+ * called. The composable provide function is the entry point. In inspection mode, and for a global
+ * id that is null or blank, it returns an inert object; otherwise it packs its arguments into
+ * creation extras, which the injected factory unpacks, and fetches the view model under the
+ * global id.
  */
 package com.syvetro.news.compose.elements.followButton
 
@@ -52,7 +53,32 @@
         }
     }
 
+    /**
+     * Follow button state without an item behind it: [isFollowed] holds a fixed value and toggling
+     * does nothing. The LiveData is created once, so repeated reads observe the same object.
+     */
+    private class InertFollowButtonViewModel(followed: Boolean) : FollowButtonViewModelInterface {
+
+        override val isFollowed: LiveData<Boolean> = MutableLiveData(followed)
+
+        override fun toggleState() { /* NO OP */
+        }
+    }
+
     companion object {
+        /**
+         * Served for every global id that is null or blank. It refers to no item and its value
+         * never changes, so one instance can back any number of buttons.
+         */
+        private val missingIdButton = InertFollowButtonViewModel(followed = false)
+
+        /**
+         * Returns the state behind one follow button.
+         *
+         * A [globalId] that is null or blank names no item that could be followed. Outside
+         * inspection mode the result is then never followed and ignores toggling, and neither the
+         * view model factory nor the follow repository is involved.
+         */
         @Composable
         fun provide(
             globalId: String?,
@@ -60,23 +86,15 @@
             analyticsTitle: FollowButtonTracking?,
             followSetUp: FollowButtonViewModelSetUp = FollowButtonViewModelSetUp()
         ): FollowButtonViewModelInterface = if (LocalInspectionMode.current) {
-            // Stand-in used by Compose previews
-            object : FollowButtonViewModelInterface {
-                /**
-                 * A new LiveData holding true is built on every read, so previews always render
-                 * the followed state.
-                 */
-                override val isFollowed: LiveData<Boolean>
-                    get() = MutableLiveData(true)
-
-                override fun toggleState() { /* NO OP */
-                }
-            }
+            // Stand-in used by Compose previews, which always render the followed state
+            InertFollowButtonViewModel(followed = true)
+        } else if (globalId.isNullOrBlank()) {
+            missingIdButton
         } else {
 
             val creationExtras = MutableCreationExtras().apply {
                 set(FollowButtonViewModelKeys.titleKey, title)
-                set(FollowButtonViewModelKeys.globalIdKey, globalId.orEmpty())
+                set(FollowButtonViewModelKeys.globalIdKey, globalId)
                 set(FollowButtonViewModelKeys.followSetUpKey, followSetUp)
                 set(
                     FollowButtonViewModelKeys.followButtonTrackingKey,
@@ -84,10 +102,9 @@
                 )
             }
 
-            // Callers with the same global id in the same ViewModelStoreOwner share one instance;
-            // every null id maps to the empty key and so shares one too.
+            // Callers with the same global id in the same ViewModelStoreOwner share one instance.
             viewModel<FollowButtonViewModel>(
-                key = globalId ?: "",
+                key = globalId,
                 factory = getActivityInjector()?.followButtonViewModelFactory(),
                 extras = creationExtras
             )
